SendWeboramaUseCase does work in send that never pays off. When the main account id is present but the device has no advertising id, it still hashes the account id and serialises a full JSON payload, then discards both and returns a completed Completable. When a request does go out, it also rebuilds parts that are identical for every hit and sets up a new random generator for a single number. Since send runs as part of the post-login work, it should do only what the outgoing request needs. The request contents, the request id range and the returned results must stay the same.

send does its work eagerly: the comment at its top says that the id lookups and the payload build run when send is called, not when the returned Completable is subscribed. Every step is therefore paid for on the calling thread, even if the result turns out to be useless. The post-login use case calls send(context), so this cost probably lands while the user is waiting for the app to settle after signing in.

The clearest waste is in the order of the steps. Once PrefHelper.mainAccountId gives a value, send calls getAdvertisingId and then immediately calls buildPayload, and only afterwards tests advertisingId. If that id is null, the payload string is never used. By then buildPayload has already run HashUtils.hash on the account id, filled a JSONObject and a JSONArray, and turned them into text.

Take the account id "42" on a device that has no advertising id. At present, send hashes "42", builds the payload, finds advertisingId null, skips the let block and returns Completable.complete(). With the advertising id tested first, send returns the same kind of Completable straight after the lookup, and neither the hash nor the JSON work takes place. For a device without an advertising id, this saving comes back on every call to send.

The straightforward fix is to make each step depend on the one before it. I read the account id and return a completed Completable if it is null, then do the same for the advertising id, and only then build the payload. This also flattens the nested let blocks, whose three separate completed returns make it hard to see that the payload is built too early. The lookups keep their relative order, and they still run inside send itself.

I considered deferring everything until subscription, which would take the work off the thread that calls send. That would change when the account id is read and which thread performs the advertising id lookup, and a failure in that lookup could reach callers by a different route. Those effects depend on how callers schedule the result, which would still have to be checked. Dropping the unneeded work is a gain that requires no such agreement, so I leave the timing as the comment describes it.

On the path where a request does go out, two smaller costs repeat. buildPayload creates a JSONArray and puts "home" and "rub1" into it each time, although neither value depends on the user. That array can be filled once in the companion object and handed to every JSONObject. Sharing it is safe as long as nobody modifies it after it is filled: putting it under "rub" stores a reference, and toString only reads it. The JSONObject itself has to stay local to the call, because it holds the hashed id of one particular account.

The other repeated cost is generateRequestId, which creates a new Random, draws one number and drops the generator. A single generator in the companion object does the same job without seeding a new one each time, and java.util.Random can be called from several threads at once. The bound must remain 999999, which nextInt treats as exclusive, so the ids still run from 0 to 999998. The comment on that function mentions a new Random on each call, so it has to change along with the code. I expect less from these two changes than from skipping the payload, but they concern the same call and add little code.

Now take the account id "42" with the advertising id "abc". Both today and afterwards, the payload carries the "d" entry, then "userid" with the hash of "42", then "rub" with ["home","rub1"], because the three put calls keep their order. sendInAppStream still receives SITE_ID, "abc", that payload and a request id within the same range. buildPayload still returns a nullable String, so I keep the fallback to Completable.complete() for a null payload.

A test should pin down both halves. With an account id and no advertising id, send should complete without calling sendInAppStream, and the hash should not be computed. With both ids present, there should be exactly one call to sendInAppStream, and its payload should parse to the same three entries. Calling send twice in a row is worth covering as well, since the second payload would reveal any accidental change to the shared array: its "rub" must still hold exactly two elements. For the request id, it is enough to check the range over many draws, because the individual values were never predictable.

@@ -2,8 +2,8 @@
  * Sends an in-app stream hit for the signed-in account to the Weborama client. send reads the main
  * account id from PrefHelper, looks up the device advertising id and builds a JSON payload. It
  * then issues one request tagged with SITE_ID and a random request id. If either id is missing,
- * send returns an already completed Completable, so callers can subscribe to the result every
- * time.
+ * send builds no payload and returns an already completed Completable, so callers can subscribe
+ * to the result every time.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.usecase.weborama
 
@@ -27,6 +27,21 @@
 
     companion object {
         private const val SITE_ID = 1362
+
+        /** Exclusive upper bound of the request id. */
+        private const val REQUEST_ID_BOUND = 999999
+
+        /** Serves every request; java.util.Random may be called from several threads. */
+        private val REQUEST_ID_RANDOM = Random()
+
+        /**
+         * The "rub" value, which is the same in every payload. It is filled once here and must only
+         * be read afterwards, because all payloads share it.
+         */
+        private val RUB_ARRAY = JSONArray().apply {
+            put("home")
+            put("rub1")
+        }
     }
 
     @Inject lateinit var weboramaRestClient: WeboramaRestClient
@@ -50,9 +65,9 @@
     }
 
     /**
-     * Gives a value from 0 to 999998, from a new Random on each call.
+     * Gives a value from 0 to 999998, from the Random shared by all calls.
      */
-    private fun generateRequestId(): Int = Random().nextInt(999999)
+    private fun generateRequestId(): Int = REQUEST_ID_RANDOM.nextInt(REQUEST_ID_BOUND)
 
     private fun buildPayload(userId: String): String? {
         val jObject = JSONObject()
@@ -60,10 +75,7 @@
             jObject.put("d", "app.digiposteplus")
             // The account id goes into the payload only as the value HashUtils.hash returns.
             jObject.put("userid", HashUtils.hash(userId))
-            val array = JSONArray()
-            array.put("home")
-            array.put("rub1")
-            jObject.put("rub", array)
+            jObject.put("rub", RUB_ARRAY)
         } catch (e: JSONException) {
             logThrowable(e, "JSON Error")
         }
@@ -72,18 +84,13 @@
 
     fun send(context: Context): Completable {
         // The id lookups and the payload build run when send is called, not when the returned
-        // Completable is subscribed.
-        PrefHelper.mainAccountId?.let { userId ->
-            val advertisingId = getAdvertisingId(context)
-            val payload = buildPayload(userId)
-            advertisingId?.let { adId ->
-                val completable = payload?.let {
-                    weboramaRestClient.sendInAppStream(SITE_ID, adId, it, generateRequestId())
-                }
-                return completable ?: Completable.complete()
-            }
-            return Completable.complete()
+        // Completable is subscribed. Each step runs only if the one before it gave a value, so the
+        // account id is not hashed for a request that cannot be sent.
+        val userId = PrefHelper.mainAccountId ?: return Completable.complete()
+        val advertisingId = getAdvertisingId(context) ?: return Completable.complete()
+        val completable = buildPayload(userId)?.let { payload ->
+            weboramaRestClient.sendInAppStream(SITE_ID, advertisingId, payload, generateRequestId())
         }
-        return Completable.complete()
+        return completable ?: Completable.complete()
     }
 }
